The leaderboard is fetched once, the first time the page becomes visible, and never again. A user who leaves the page and comes back keeps seeing the ranks from that first load, however stale they are. Their own rank bar also does not appear if they signed in meanwhile.

The boards should reload each time the page becomes visible again. The reload must stay on the tab the user last picked, so the view does not jump back to the day board. It must also fully replace both boards, so no podium entries, rows or personal rank carry over from the previous load.

Today `onUserVisible` is an empty override. The only request goes out from `onFirstUserVisible`, which builds the parameter map (adding the token only when `LoginUtils.isLogin()` holds) and calls `mPresenter.getVolvoRank(map)`. The fragment therefore never asks again after the first visit. Since this fragment is created by `ChatRoomLoveWallActivity`, it probably stays alive while the user moves around in that screen. That is exactly when a leaderboard goes stale.

The obvious hook is the lazy fragment's own `onUserVisible`, which is probably called on every visit after the first. I move the request body into a private `requestRank()` and call it from both `onFirstUserVisible` and `onUserVisible`. The map is then built fresh each time, so the login check and the token are read again. A user who signed in between visits gets a token-bearing request and, with it, their own entry.

Calling the request again is the easy part. The harder part is that `VolvoRankSuccess` was written for a single response, and a second response would go wrong in three ways.

The first is the top-three split. When a board has more than three rows, the loop below `dayList = bean.getDay().getRank()` moves rows 0, 1 and 2 into `dayRankList`. It appends them to whatever list that field already holds. On the first response that list is the empty initial one. On a reload, though, it still holds the previous leaders. Take a day board of 5 rows followed by a reload that also has 5 rows. Under the present lines `dayRankList` grows to 6 entries, with the old three first. The podium, which fills slots in list order, would keep showing yesterday's leaders. I reset `dayRankList` (and `weekRankList` after `weekList = bean.getWeek().getRank()`) to a new empty list just before the split. With the new lines the same reload leaves exactly the three new leaders in it. The branch for three rows or fewer already replaces the field wholesale, so it is unaffected.

The second is the empty branches. When a board is null or its rank list is empty, the code only flips visibility and sets `isEmptyDay` or `isEmptyWeek`. It leaves `dayList`, `dayRankList` and `dayNum` from the previous response in place. On a single load they are still the initial empty values, so nothing shows. After a reload, the day branch of `headerType` still passes `dayList` to the adapter before its early return. The week branch goes further and checks `weekList.size()` to decide between the empty prompt and `setNewData(weekList)`. Stale rows would therefore be fed to the adapter even though the list is hidden. I add `clearDayBoard()` and `clearWeekBoard()`, which zero the count and replace both lists with new empty ones, and call them in each empty and null branch. A helper pair reads better than repeating three assignments in four places. Keeping them per board mirrors the existing day/week duplication instead of introducing a parameterised board object that the rest of the class does not use.

The third is the user's own entry. The field comment says `dayUserInfo` and `weekUserInfo` are left unchanged when a response carries no user info. For one response that was harmless, since the fields start null. With reloads it means a user who signed out would keep seeing their old rank bar. It would still be shown whenever the board has 30 or more rows, because `headerType` only tests the count and non-null user info. So I take the user info as the response gives it, including null, and set it to null when the board itself is missing. I update the field comment to match: the value is replaced on every response and is null whenever the latest one has none.

Then there is the tab. `VolvoRankSuccess` ends with an unconditional `headerType(dayRankList,1)`, and its comment states that the day board is always rendered first. That is right for the first load, but a reload while the week tab is showing would silently switch the user back to the day board. I add a `currentType` field, initialised to 1 so the first load behaves exactly as today. `headerType` records its `type` in that field at the very top, before either early return. Even when the chosen board is empty and the method bails out, the selection is remembered. Any value other than 1 is stored as 2, matching how `headerType` already treats every non-1 type as the week board. The end of `VolvoRankSuccess` then renders `dayRankList` with 1 or `weekRankList` with 2 according to `currentType`.

An example of the tab handling: the user opens the page, gets a day board of 40 rows and a week board of 12, and taps the week tab. Under the present lines nothing else happens on a later visit. If a second response were delivered anyway, the day board would be drawn and the week tab deselected. Under the new lines the later visit sends a new request. When it returns, `currentType` is 2, so `headerType(weekRankList,2)` runs. The header tabs and the standalone tab bar stay styled on the week board. `weekList` holds the 9 rows after the new top three, and because 12 is below 30 the user bar stays hidden and any footer is removed.

I considered tracking the selected tab from the click handlers in `onClick` and `onViewClicked` instead. But `headerType` is the single place every render passes through, including the one after loading. Recording the type there covers all four tab entry points at once and cannot drift from what is actually drawn.

I also considered skipping the reload if the first request has not finished yet, but chose not to. Two overlapping responses now each fully replace both boards, so whichever arrives last simply wins. That is the same end state as a single fresh load. On failure `VolvoRankError` only shows a toast and touches no field or view, so a failed reload leaves the previous boards on screen. That is the desirable behaviour for a background refresh.

The footer and empty prompt need no new handling. When a reloaded board qualifies for the user bar, `userInfoRank` already removes any existing footer and inflates a fresh one. When a board with rows does not qualify, `headerType` removes the footer. The week branch inflates a new empty prompt each time `weekList` is empty and the day branch detaches it. Repeated renders were already safe there, since tab switching exercises the same paths.

Comments need mending in three places. The class header gains a sentence saying both boards are fetched again on each later visit and the last selected tab is redrawn. The doc of `VolvoRankSuccess` no longer says it renders the day board, and the comment at its end now describes the tab choice. The remark in `onClick` that tab switches make no new request stays true.

A test should deliver two successive `VolvoRankBean` responses. With 5 day rows each time, it should check that `dayRankList` holds exactly the second response's first three rows. After a week-tab click, the second response should leave the week tab selected. A second response with a null day board should leave `dayList`, `dayRankList` and `dayNum` empty or zero. A second response without user info, on a board of 30 or more rows, should leave the user bar hidden.

@@ -5,7 +5,9 @@
  * headerType is the single render routine called after loading and from every tab click, so
  * switching tabs never refetches. headerType relies on initData having already built the adapter
  * and inflated the header view. The signed-in user's own rank bar and a footer appear only for
- * boards with at least 30 rows.
+ * boards with at least 30 rows. Both boards are requested again each time the fragment becomes
+ * visible after the first time; such a reload replaces both boards completely and redraws the
+ * tab that was selected last.
  */
 package com.callenix.peiwan.mvp.chatroom.fragment;
 
@@ -71,10 +73,15 @@
     private ImageView volvoRuleIv;
     private VolvoAdapter adapter;
     /**
-     * The signed-in user's own entry for each board; left unchanged when a response has no user
-     * info, so it can be null.
+     * The signed-in user's own entry for each board; replaced on every response, so it is null
+     * when the latest response has no user info.
      */
     private VolvoRankUserInfoBean dayUserInfo,weekUserInfo;
+    /**
+     * Board rendered last, 1 for the day board and 2 for the week board; a reload renders this
+     * board again instead of jumping back to the day board.
+     */
+    private int currentType = 1;
     /**
      * dayList and weekList hold the rows after the top three and feed the adapter; dayRankList and
      * weekRankList hold the top three and feed the podium slots.
@@ -112,7 +119,9 @@
 
     @Override
     protected void onUserVisible() {
-
+        // Every later visit reloads both boards so the ranks do not go stale while the page is
+        // away; the tab the user chose last is kept by VolvoRankSuccess.
+        requestRank();
     }
 
     @Override
@@ -155,7 +164,8 @@
 
     /**
      * Splits each board into top three and remainder, records counts, empty flags and user info,
-     * then renders the day board. A board that is null or has an empty rank list is marked empty
+     * then renders the board whose tab was selected last (the day board on the first load). A
+     * board that is null or has an empty rank list is marked empty, has its previous rows cleared
      * and switches the screen to the empty layout; both boards are processed before the single
      * render at the end.
      */
@@ -167,6 +177,9 @@
                 isEmptyDay = false;
                 dayNum =  bean.getDay().getRank().size();
                 dayList = bean.getDay().getRank();
+                // A reload must start from an empty top three; otherwise the loop below would add
+                // the new leaders after the ones kept from the previous response.
+                dayRankList = new ArrayList<VolvoRankListBean>();
                 // With three rows or fewer, the whole list becomes the top three, e.g. 2 rows give
                 // dayRankList of 2 and an empty dayList. With 5 rows the loop below moves rows 0,
                 // 1 and 2 into dayRankList and leaves 2 rows in dayList.
@@ -182,6 +195,7 @@
                     }
                 }
             }else {
+                clearDayBoard();
                 // The header tabs live inside the hidden list, so the standalone tab bar is shown
                 // to keep both boards reachable.
                 volvoRl.setVisibility(View.INVISIBLE);
@@ -189,10 +203,12 @@
                 isEmptyDay = true;
                 volvoRankTabRl.setVisibility(View.VISIBLE);
             }
-            if(bean.getDay().getUser_info()!=null){
-                dayUserInfo = bean.getDay().getUser_info();
-            }
+            // Taken as it comes, so a reload without user info (for example after signing out)
+            // drops the bar left from the previous response.
+            dayUserInfo = bean.getDay().getUser_info();
         }else {
+            clearDayBoard();
+            dayUserInfo = null;
             volvoRl.setVisibility(View.INVISIBLE);
             volvoEmptyLl.setVisibility(View.VISIBLE);
             isEmptyDay = true;
@@ -205,6 +221,7 @@
                 isEmptyWeek = false;
                 weekNum = bean.getWeek().getRank().size();
                 weekList = bean.getWeek().getRank();
+                weekRankList = new ArrayList<VolvoRankListBean>();
                 if(weekList.size()<=3){
                     weekRankList = weekList;
                     weekList = new ArrayList<VolvoRankListBean>();
@@ -215,22 +232,27 @@
                     }
                 }
             }else {
+                clearWeekBoard();
                 volvoRl.setVisibility(View.INVISIBLE);
                 volvoEmptyLl.setVisibility(View.VISIBLE);
                 isEmptyWeek = true;
             }
-            if(bean.getWeek().getUser_info()!=null){
-                weekUserInfo = bean.getWeek().getUser_info();
-            }
+            weekUserInfo = bean.getWeek().getUser_info();
         }else {
+            clearWeekBoard();
+            weekUserInfo = null;
             volvoRl.setVisibility(View.INVISIBLE);
             volvoEmptyLl.setVisibility(View.VISIBLE);
             volvoRankTabWeekTv.setVisibility(View.VISIBLE);
             isEmptyWeek = true;
         }
-        // The day board is always rendered first after loading, regardless of which board has
-        // data.
-        headerType(dayRankList,1);
+        // The first load shows the day board; later reloads render the board whose tab was
+        // selected last, so a refresh never switches tabs on the user.
+        if(currentType==1){
+            headerType(dayRankList,1);
+        }else {
+            headerType(weekRankList,2);
+        }
     }
 
     @Override
@@ -247,6 +269,14 @@
 
     @Override
     protected void onFirstUserVisible() {
+        requestRank();
+    }
+
+    /**
+     * Requests both boards. Used for the first visit and for every later one, so the login state
+     * is read afresh each time and a user who signed in meanwhile gets their own rank bar.
+     */
+    private void requestRank() {
         // The token is added only for a logged-in user; otherwise an empty map is sent and the
         // response may carry no user info.
         Map<String,String> map = new HashMap<>();
@@ -258,6 +288,25 @@
     }
 
     /**
+     * Drops what the day board held from an earlier response, so a reload that brings no day rows
+     * leaves no old rows, leaders or count behind.
+     */
+    private void clearDayBoard() {
+        dayNum = 0;
+        dayList = new ArrayList<VolvoRankListBean>();
+        dayRankList = new ArrayList<VolvoRankListBean>();
+    }
+
+    /**
+     * Same as clearDayBoard for the week board.
+     */
+    private void clearWeekBoard() {
+        weekNum = 0;
+        weekList = new ArrayList<VolvoRankListBean>();
+        weekRankList = new ArrayList<VolvoRankListBean>();
+    }
+
+    /**
      *
      * @param list 榜单前三名
      * @param type 1是日榜，2是周榜
@@ -266,6 +315,9 @@
         // Resets the podium, styles the selected tab, loads the chosen board's rows into the
         // adapter, shows or hides the empty layout and the user bar, then fills up to three podium
         // slots from list.
+        // Remembered before any early return below, so a reload while an empty board is shown
+        // stays on that board; any value other than 1 means the week board, as further down.
+        currentType = type==1 ? 1 : 2;
         volvoTabDayTv = view.findViewById(R.id.volvo_tab_day_tv);
         volvoTabWeekTv= view.findViewById(R.id.volvo_tab_week_tv);
         volvoRuleIv= view.findViewById(R.id.volvo_rule_iv);
